When a draw's countdown has run out but the winner is not in the data yet, the home lottery list shows the notice label and stays that way. Nothing reloads the list again for that row, so the result only appears if something unrelated reloads it. Rows in this state should keep asking for the result, waiting longer between tries and stopping after a bounded number of tries per period so a stuck draw cannot reload forever. Reload requests that arrive while a reload is already due should share that reload rather than stack extra ones.

When a row is bound, `bindEntity` works out `remainingMillis` as `creatTime + countdown` minus the current time. If that is zero or less, the countdown view is hidden. If the entity has a `user`, the nickname block is shown. If it has none, `notifyLabel` becomes visible and the method returns. Only the branch that still has time left attaches a `HomeCountdownOverListener`. That listener is the one path in this file, probably through `refreshWithThrottle`, that leads to a reload once a draw ends.

This leaves a gap. If the list is bound after the countdown has already passed, for example because the screen was opened late or the row scrolled into view after its timer ended, and the entity still has no `user`, nothing ever asks for new data. The same happens when the reload triggered by the over listener comes back before the server has picked a winner. The row rebinds, finds `user` still null, and shows the notice label for good.

Here is a concrete case. With `creatTime` at 10,000 and `countdown` at 60,000, a bind at 80,000 gives `remainingMillis` of -10,000. If `user` is null, the row shows the notice label. No timer runs, no listener is attached and no reload is scheduled. Under the new lines the same bind schedules a reload 3 s later. If that reload still brings a row without a user, the next request waits 6 s, then 12 s, then 24 s, and after that the cap of 30 s applies twice. After six polls for that period, no more are requested.

I want the polling to live in the adapter rather than in the holder, because the adapter already owns the reload path through `ContextUtils.runDelayed(new HomeLotteryRefreshTask(this), ...)`. Holders are recycled and rebound to other rows, so any state kept on a holder would leak between periods. The count of polls is kept per period code, in a map keyed by `String.valueOf(periodCode)`. The key has to be the period code and not the entity, because every reload hands the list new entity objects. `String.valueOf` works whatever type `periodCode` has, since the title line already concatenates it into a string. When a bind sees that the period has a `user`, its entry is removed. This keeps the map to the periods that are still waiting or that have given up.

The part that needs care is counting. A row is bound many times: on every scroll past it, and on every data change. If each bind of a waiting row counted as a poll, the limit would be used up in seconds and the growing wait would mean nothing. So a bind only counts when it actually schedules a reload. While a reload is still due, which I track as `scheduledRefreshAt` lying in the future, a waiting row neither schedules nor counts. That reload will bring its result anyway if the result is ready. There is one leftover inexactness. When the delayed task has fired but `loadData` has not returned yet, a rebind of the old data can count one poll early. That costs at most a slightly shorter series and does not break the cap.

Having several waiting rows at once has a predictable effect. In each cycle, the first waiting row that gets bound after the pending reload has run is the one that schedules and counts. Once that row reaches its limit, it stops scheduling, and the next waiting row takes over with its own count. Polling is therefore bounded per period, not per screen. That matches what the task asks for: each stuck draw gets a bounded number of tries.

For the same reason the reload scheduling needs one shared gate. Today `refreshWithThrottle` uses only the one-second stamp. A call 1.5 s after the stamp passes the check and schedules a second reload 3 s later, even though the first is still due 1.5 s from now, so the list loads twice. With polling added, the over listener and the polls would stack even more such reloads. The new private `scheduleRefresh(int delay)` therefore skips scheduling when a reload is already pending that runs no later than the one being asked for. If the pending reload runs later, for example a 24 s poll is due and a countdown ending asks for 3 s, it schedules the sooner one and moves `scheduledRefreshAt` to it. `ContextUtils.runDelayed` offers no cancel, so the later task still fires and causes one extra load. I accept that rather than delay a fresh result by tens of seconds.

`refreshWithThrottle` keeps its name and signature. `HomeLotteryGridAdapter`, `HomeLotteryView` and the listeners in this package use this class, and the over listener probably calls this method. It keeps the one-second stamp as well. A call at 1.5 s after the stamp is still accepted and resets the stamp, and a call 0.5 s after that is still dropped. The difference is that an accepted call now hands its 3 s delay to `scheduleRefresh`, which may share a pending reload instead of adding one. The stamp is still taken at construction, so a call within the first second after creation is still ignored. I reword the field comment to say the stamp marks the last accepted call. It is now updated even when the accepted call ends up sharing a pending reload, which keeps the one-second window measured from the caller's point of view.

Polls deliberately do not touch `lastRefreshTime`. If they did, a countdown ending right after a poll was scheduled would be dropped by the stamp. With a poll due in 24 s, the finished draw would then wait that long. Keeping the two paths separate lets the countdown path always get its 3 s reload, while the pending check in `requestResultRefresh` still stops rebinding from counting polls.

The delays stay `int`, just as the existing call passes the literal `3000` to `runDelayed`, so the call shape does not change. The largest shift is `3000 << 5`, which is 96,000. That fits easily in an int before `Math.min` clamps it to 30,000. `scheduledRefreshAt` is a `long` because it holds a wall-clock time. It starts at zero, so the first request always finds nothing pending. The new methods are private to the adapter. The inner holder reaches them through its `owner` field, which the enclosing class allows.

Inside `bindEntity`, only the branch where the time has run out changes. The key is computed once. The `user` path forgets the period's polls before showing the nickname, and the no-user path shows the notice label exactly as before and then asks for a result refresh. The branch that still has time left is untouched, and so are the visibility rules, the `remainingMillis` comparison, and the timer's `setTimes`/`start` handling. The class header and the comment on `refreshWithThrottle` both describe the old scheduling, so I reword them. `java.util.HashMap` and `java.util.Map` are the only new imports.

A test should pin down several things. Binding an ended row without a user schedules exactly one reload. Binding it again while that reload is pending schedules none. Successive cycles use waits of 3, 6, 12, 24, 30 and 30 seconds and then stop. A bind that finds a `user` clears the count, so a later wait for the same code starts again at 3 s. On the throttle side, two accepted `refreshWithThrottle` calls 1.5 s apart should lead to one reload, not two. A call within one second of the stamp should still schedule nothing.

@@ -4,8 +4,11 @@
  * built by createViewHolder, and a row's remaining time is recomputed from creation time plus
  * countdown minus now each time it is bound. While time remains, a TimerTextView counts down with
  * an over listener attached. Once time has run out, the row shows the winner's nickname if the
- * entity has a user, or else a notice label. refreshWithThrottle lets the HomeLotteryView reload
- * its data after a delay and drops calls that come too close together.
+ * entity has a user, or else a notice label while the adapter keeps polling for the result, with
+ * waits that grow per period and a fixed number of polls before it gives up on that period.
+ * refreshWithThrottle lets the HomeLotteryView reload its data after a delay and drops calls that
+ * come too close together. Any request that a reload already due at least as soon covers shares
+ * that reload instead of scheduling another.
  */
 package com.zenvevik.caisheng.ui.home;
 
@@ -28,18 +31,37 @@
 import com.zenvevik.caisheng.utils.ImageOptions;
 import com.zenvevik.caisheng.utils.ImageUrlBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLotteryAdapter<T> extends CommonAdapter<NewLotteryListEntity> {
+
+    /** Delay before a reload asked for by refreshWithThrottle. */
+    private static final int REFRESH_DELAY = 3000;
+    /** Smallest gap after the last accepted refreshWithThrottle call for another to count. */
+    private static final int REFRESH_MIN_GAP = 1000;
+    /** First wait before polling for a row whose draw is over but has no winner yet. */
+    private static final int RESULT_POLL_BASE_DELAY = 3000;
+    /** Longest wait between two polls for the same period. */
+    private static final int RESULT_POLL_MAX_DELAY = 30000;
+    /** Polls for one period after which its row is left showing the notice label. */
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 6;
 
     final Context context;
     final HomeLotteryView lotteryView;
 
     /**
-     * Time the last refresh was scheduled, starting at construction, so a call within the first
-     * second after creation is ignored.
+     * Time the last refreshWithThrottle call was accepted, starting at construction, so a call
+     * within the first second after creation is ignored.
      */
     private Long lastRefreshTime = System.currentTimeMillis();
+
+    /** Time at which the latest scheduled reload runs; zero before any reload is scheduled. */
+    private long scheduledRefreshAt = 0;
+
+    /** Polls already scheduled, per period code, for rows still waiting for their winner. */
+    private final Map<String, Integer> resultPollAttempts = new HashMap<String, Integer>();
 
     protected HomeLotteryAdapter(@NonNull List<NewLotteryListEntity> list, Context context, HomeLotteryView lotteryView) {
         super(list);
@@ -49,12 +71,52 @@
 
     // 距上次刷新超过1秒时，延迟3秒重新加载
     public void refreshWithThrottle() {
-        // Calls 1.5 s and 2.0 s after the last stamp: the first schedules a reload 3 s later and
-        // resets the stamp, and the second, only 0.5 s after that, is dropped.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
-            ContextUtils.runDelayed(new HomeLotteryRefreshTask(this), 3000);
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        // Calls 1.5 s and 2.0 s after the last stamp: the first is accepted and resets the stamp,
+        // and the second, only 0.5 s after that, is dropped. An accepted call asks for a reload
+        // 3 s later, which a reload already due within that time covers.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > REFRESH_MIN_GAP) {
+            lastRefreshTime = now;
+            scheduleRefresh(REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Schedules a reload after the given delay unless one is already pending that runs no later.
+     * A pending reload that runs later cannot be withdrawn, so it still runs after the new one.
+     */
+    private void scheduleRefresh(int delay) {
+        long now = System.currentTimeMillis();
+        long runAt = now + delay;
+        if (scheduledRefreshAt > now && scheduledRefreshAt <= runAt) {
+            return;
+        }
+        ContextUtils.runDelayed(new HomeLotteryRefreshTask(this), delay);
+        scheduledRefreshAt = runAt;
+    }
+
+    /**
+     * Asks for a reload for a row whose draw is over but has no winner yet. The wait doubles with
+     * each poll of the period, from 3 s up to 30 s, and no poll is made after the last allowed one.
+     */
+    private void requestResultRefresh(String periodKey) {
+        if (scheduledRefreshAt > System.currentTimeMillis()) {
+            // The pending reload brings the result if it is ready, so binding the row again
+            // while waiting does not count as another poll.
+            return;
+        }
+        Integer attempts = resultPollAttempts.get(periodKey);
+        int done = attempts == null ? 0 : attempts;
+        if (done >= RESULT_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        scheduleRefresh(Math.min(RESULT_POLL_BASE_DELAY << done, RESULT_POLL_MAX_DELAY));
+        resultPollAttempts.put(periodKey, done + 1);
+    }
+
+    /** Forgets the polls of a period once its winner is known. */
+    private void clearResultPoll(String periodKey) {
+        resultPollAttempts.remove(periodKey);
     }
 
     @NonNull
@@ -134,14 +196,20 @@
             if (remainingMillis < 0 || remainingMillis == 0) {
                 countdownView.setVisibility(View.GONE);
                 // A user on the entity means the result is known, so the nickname block replaces
-                // the notice label.
+                // the notice label. Polls are counted per period code because every reload brings
+                // new entity objects.
+                String periodKey = String.valueOf(newLotteryListEntity.periodCode);
                 if (newLotteryListEntity.user != null) {
+                    owner.clearResultPoll(periodKey);
                     notifyLabel.setVisibility(View.GONE);
                     nicknameView.setText(newLotteryListEntity.user.nickname);
                     notifyContainer.setVisibility(View.VISIBLE);
                 } else {
                     notifyLabel.setVisibility(View.VISIBLE);
                     notifyContainer.setVisibility(View.GONE);
+                    // The draw is over but the winner has not arrived yet, so poll for it rather
+                    // than show the notice until something else reloads the list.
+                    owner.requestResultRefresh(periodKey);
                 }
             } else {
                 countdownView.setVisibility(View.VISIBLE);
